The backspace-aware field only notices a backspace on an empty field when it arrives through the soft keyboard's input connection as a DEL key event or a one-character delete. A backspace pressed on a hardware keyboard, such as on a tablet, a Chromebook or an emulator, never reaches that check. Neither does a keyboard that deletes by code points rather than chars. In those cases the "empty backspace" listener stays silent, and any behaviour built on it quietly does nothing. Every way of pressing backspace on an empty field should be reported the same way, still once per press.

Today the empty check sits inside the wrapped input connection, in its sendKeyEvent override. It fires when the text is empty, the action is ACTION_DOWN and the key code is KEYCODE_DEL, and then passes the event on. The deleteSurroundingText override turns a one-character backward delete into a DEL press and release, so those deletes hit the same check. Everything else goes straight to the wrapped connection.

The weak spot is that the check lives in the input connection at all. Only the soft keyboard talks through the InputConnection. A hardware keyboard's backspace is delivered to the view as an ordinary KeyEvent through the view's dispatch path and never touches BackspaceInputConnection. Take a focused, empty field and a physical backspace press: today the listener is not called, and nothing else in the class would call it. The second gap is in the connection itself. deleteSurroundingTextInCodePoints is a separate entry point, and keyboards that count in code points use it. A call with (1, 0) on an empty field currently falls through to the wrapper's default, which deletes nothing and reports nothing.

I want one place that every backspace passes through, and the view's dispatchKeyEvent is that place. Key events sent by the soft keyboard through sendKeyEvent are dispatched to the focused view. So are the DEL events that the connection makes from backward deletes, and so are hardware key presses. Putting the check in dispatchKeyEvent, before calling super, keeps the current rule that the text is looked at before the editor handles the key. The backspace that removes the last character therefore still does not fire, and only the next one on an empty field does. The comment that explains this moves along with the check.

I considered keeping the check in sendKeyEvent and adding a second one in onKeyDown for hardware keys. That reports a soft-keyboard DEL twice, because the event sent through the connection ends up in the view's key handling as well. Telling the two sources apart would need flags on the KeyEvent, and our own synthesized events do not carry them. onKeyDown is also the wrong hook for a single check: an OnKeyListener set on the field and returning true for DEL would consume the key before onKeyDown runs, while dispatchKeyEvent runs before the listener. So the sendKeyEvent override goes away entirely, and the connection only translates deletes into key events.

For that translation I pull the press-and-release pair into a small private helper on the connection. Both deleteSurroundingText and a new deleteSurroundingTextInCodePoints override call it when the request is exactly one unit back and zero forward. Every other length still goes to super unchanged. The && between press and release stays, so the release is still not sent if the press is refused, and the comment describing that moves with the helper. A DEL key event probably removes a whole surrogate pair in the editor's key handling, so mapping one code point back to one DEL press should not change what text gets deleted on a non-empty field. That is worth checking with an emoji at the end of the text. The code-points method only exists from API 24. Overriding it is harmless on older devices, because the platform never calls it there, but it does need a compile SDK of at least 24, which an androidx-based project very likely has.

The condition itself is moved unchanged into a private isEmptyBackspace helper: empty text, ACTION_DOWN, KEYCODE_DEL. A held hardware key produces repeated ACTION_DOWN events, and on an empty field each of them fires. That matches how the current code treats repeated DEL presses from a soft keyboard, so I leave repeat counts alone. The listener field's comment still holds: with no listener set, the check runs and nothing is notified. setListener and the nested interface keep their names and signatures, so the data-binding classes that hold this view as a BackSpaceAwareEditText compile and behave as before.

There is one timing difference to note. Key events sent through an input connection are probably queued and then dispatched, rather than handled inside sendKeyEvent. Until now the text was read at send time. From now on it is read at dispatch time, just before the editor applies the key. Suppose the field holds "a" and a keyboard sends two DEL presses in quick succession. Before, both could be checked against "a" and neither would fire. Now the second one is checked after the first has emptied the field, and it fires. That is what "backspace on an empty field" should mean.

Two examples show the effect. With an empty field and deleteSurroundingTextInCodePoints(1, 0), the current code calls super and the listener stays silent. After the change a DEL press and release are sent, dispatchKeyEvent sees empty text on the press, and the listener is called once. With the field holding "ab" and a hardware backspace, neither version fires, because the text is not empty at dispatch. The editor removes the "b" as it always has.

Tests should pin down several cases. A hardware-style ACTION_DOWN KEYCODE_DEL dispatched to an empty field fires exactly once, and the matching ACTION_UP does not fire. The same press on a non-empty field does not fire. deleteSurroundingText(1, 0) and deleteSurroundingTextInCodePoints(1, 0) on an empty field each fire once. Larger deletes such as (2, 0) do not fire, and the text is still deleted. With no listener set, nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Reports a backspace pressed while the field is already empty to an optional listener, and still
- * passes every key event on to the normal editor. The input connection handed to the keyboard is
- * wrapped, and one-character backward deletes are turned into DEL key events, so both ways of
- * deleting reach the same empty check.
+ * passes every key event on to the normal editor. The check sits in dispatchKeyEvent, so DEL
+ * presses from a hardware keyboard and key events sent by the soft keyboard are both seen. The
+ * input connection handed to the keyboard is wrapped, and one-character backward deletes, counted
+ * in chars or in code points, are turned into DEL key events, so every way of deleting reaches the
+ * same empty check.
  */
 package app.util.widget;
 
@@ -39,6 +41,22 @@
         return new BackspaceInputConnection(super.onCreateInputConnection(outAttrs), true);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Every DEL press passes through here: hardware keys, key events sent by the soft keyboard
+        // and the DEL events that the input connection makes from backward deletes. The text is
+        // checked before the event reaches the editor, so the backspace that removes the last
+        // character does not fire; only the next one, on an empty field, does.
+        if (isEmptyBackspace(event)) {
+            if (listener != null) listener.onEmptyBackspace();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isEmptyBackspace(KeyEvent event) {
+        return getText().toString().isEmpty() && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+    }
+
     public void setListener(OnBackspaceListener listener) {
         this.listener = listener;
     }
@@ -50,25 +68,28 @@
         }
 
         @Override
-        public boolean sendKeyEvent(KeyEvent event) {
-            // The text is checked before the event reaches the editor, so the backspace that
-            // removes the last character does not fire; only the next one, on an empty field,
-            // does.
-            if (getText().toString().isEmpty() && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (listener != null) listener.onEmptyBackspace();
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (beforeLength == 1 && afterLength == 0) {
+                return sendDelPressAndRelease();
             }
-            return super.sendKeyEvent(event);
+            return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
         @Override
-        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Keyboards that count in code points take this path instead; one code point back
+            // is the same single backspace for the empty check.
             if (beforeLength == 1 && afterLength == 0) {
-                // A one-character backward delete becomes a DEL press and release so sendKeyEvent
-                // sees it; because of &&, the release is not sent if the press returns false.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                        sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDelPressAndRelease();
             }
-            return super.deleteSurroundingText(beforeLength, afterLength);
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private boolean sendDelPressAndRelease() {
+            // A one-character backward delete becomes a DEL press and release so dispatchKeyEvent
+            // sees it; because of &&, the release is not sent if the press returns false.
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
+                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
     }
 
